The glow trail on teleporters sometimes flips and pokes out past its intended depth. The three copies start at depths that are not whole multiples of the 5-unit step, so the first time they reach the bottom they go past -125 before wrapping. At such a depth the sideways scale turns negative, which mirrors the copy, and the depth scale goes above its intended maximum. Every copy should stay between 0 and -125, land exactly on -125 before wrapping to 0, and never get a negative scale, whichever depth it starts from.

The class keeps three shared arrays: the depth offset of each copy, a depth scale and an xy scale derived from that offset. The constructor seeds the offsets with -125 * i / 3 and then calls updateOffsets and applyTransforms. The offsets are static and updateOffsets is a static method, and the game calls GlowGroup.updateOffsets() once per tick. So the animation is meant to be one shared cycle that every teleporter group follows.

Integer division gives starting offsets of 0, -41 and -83. updateOffsets takes 5 off each offset while it is still above -125 and sets it back to 0 otherwise. For copy 0 that gives the sequence 0, -5, ..., -120, -125, 0, which is what the comment describes. The other two copies are not on the 5-unit grid. Copy 2 goes -83, -88, ..., -123, and because -123 is still greater than -125 the next step takes it to -128. Only then does the else branch send it back to 0. Copy 1 does the same and reaches -126.

The derived values are where this shows. For -128, depthScale is 128 / 125 = 1.024, so xyScale = (1 - 1.024) / 1.25 = -0.0192, and the depth scale becomes 20.48. A negative scale on x and y mirrors the mesh, and the depth scale is past the 20 that the formula treats as its top. The overshoot lasts only one frame each time, because after the reset every offset is a multiple of 5. But it happens again every time the constructor reseeds the shared arrays, which is once per teleporter on every board build.

The root cause is two values that disagree: the depth and spacing used when seeding, and the step used when moving. I want the seed to use the same step as the update. So I compute each start as a whole number of steps: (125 / 5) * i / 3 steps, times 5. That gives 0, -40 and -80. The copies are still spread across the range, but each one lands exactly on -125 before wrapping. The spread is 8, 8 and 10 steps around the 26-update cycle, which is as even as whole steps allow.

Aligning the seed is not enough alone, because updateOffsets should not trust its inputs to be aligned either. Right now it checks whether the offset is above -125 before stepping, so any unaligned value can step past the bottom. I change the test to ask whether one more step would still be at or above -125. If so, it steps; otherwise it wraps to 0. For aligned values the behaviour is the same as before. At -120, -125 >= -125 holds, so the offset becomes -125. At -125, -130 fails, so it wraps to 0. For an unaligned value such as -123, -128 fails, so it wraps straight to 0 and never produces a negative xy scale. That makes the range [-125, 0] a property of the update itself, not of the constructor.

To keep the seed, the bound and the step from drifting apart again, I introduce private constants for the copy count, the maximum depth and the step. I use them in the array allocations, the seeding loop, updateOffsets and applyTransforms. They are private, so nothing outside the class can depend on them. The public constructor, the static updateOffsets and applyTransforms keep their signatures, so Board and BoardLogic compile and call them exactly as before. The depth scale divides by the same bound as a float, so a full-depth copy still gets exactly 1.0 before the multiplication by 20.

I considered clamping xyScale at zero inside updateOffsets instead. That would hide the mirroring, but the translation would still place the copy at -128 and the depth scale would still exceed 20. The bad value is the offset, so the fix belongs on the offset.

Some behaviour changes on purpose and some stays the same. The first copy's sequence is unchanged. The other two copies start 1 and 3 units shallower than before. Because the constructor immediately runs one update, the first frame shows them at -45 and -85 instead of -46 and -88. The comments that mention -125 and the reset are updated to describe the new wrap condition and the constants, so none of them becomes false.

A test should pin down that, from any starting offset in [-130, 0], repeated calls to updateOffsets keep every offset in [-125, 0] and every xyScale and depthScale non-negative. It should check that an aligned offset visits -125 before returning to 0, and that after construction the three offsets are -45, -85 and -5 apart as computed above. Concretely, copy 0 at -5, copy 1 at -45 and copy 2 at -85.

@@ -11,15 +11,19 @@
 {
 	private Node[] copies = null;
 	
+	private static final int COPY_COUNT = 3; //number of duplicates in the trail
+	private static final int MAX_DEPTH = 125; //lowest offset reached, as a positive distance
+	private static final int DEPTH_STEP = 5; //distance an offset moves on each update
+	
 	private static int[] zOffsets = null;
 	private static float[] depthScale;
 	private static float[] xyScale;
 	
 	public GlowGroup(Mesh glowMesh, int color)
 	{
-		this.copies = new Mesh[3];
+		this.copies = new Mesh[COPY_COUNT];
 		
-		GlowGroup.zOffsets = new int[3];
+		GlowGroup.zOffsets = new int[COPY_COUNT];
 		
 		//---modify the appearance of the mesh passed in---
 		
@@ -41,31 +45,33 @@
 		
 		//---create a glow trail and add it to the object---
 		
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < COPY_COUNT; i++)
 		{
-			GlowGroup.zOffsets[i] = -125 * i / 3; //we apply evenly spaced offsets to the depth of each of the 3 copies
+			//we spread the copies over the depth range, always on whole steps,
+			//so that every copy lands exactly on -MAX_DEPTH before wrapping back to 0
+			GlowGroup.zOffsets[i] = -((MAX_DEPTH / DEPTH_STEP) * i / COPY_COUNT) * DEPTH_STEP;
 			this.copies[i] = (Mesh) glowMesh.duplicate(); //make a simple duplicate, not a deep copy
 			this.addChild(this.copies[i]); //we add one copy at a time
 		}
 		
 		//internal scale, offset, rotation buffers
-		GlowGroup.depthScale = new float[3];
-		GlowGroup.xyScale      = new float[3];
+		GlowGroup.depthScale = new float[COPY_COUNT];
+		GlowGroup.xyScale      = new float[COPY_COUNT];
 		//we update them so that they are set as soon as possible
 		updateOffsets();
 		applyTransforms();
 	}
 
-	public static void updateOffsets() //we will move the offsets from 0 down to -125 and then repeat
+	public static void updateOffsets() //we will move the offsets from 0 down to -MAX_DEPTH and then repeat
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < COPY_COUNT; i++)
 		{
-			if (GlowGroup.zOffsets[i] > -125)
-				GlowGroup.zOffsets[i] -= 5;
-			else //offset reached the lowest point, now we reset it to 0
+			if (GlowGroup.zOffsets[i] - DEPTH_STEP >= -MAX_DEPTH)
+				GlowGroup.zOffsets[i] -= DEPTH_STEP;
+			else //another step would pass the lowest point, now we reset it to 0
 				GlowGroup.zOffsets[i] = 0;
 
-			depthScale[i] = (zOffsets[i] / -125.0f);
+			depthScale[i] = (zOffsets[i] / (float) -MAX_DEPTH);
 			xyScale[i] = ((1.0f - depthScale[i]) / 1.25f);
 			depthScale[i] *= 20.0f;
 		}
@@ -73,7 +79,7 @@
 	
 	public final void applyTransforms() //applies the current scales and offsets to the copies
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < COPY_COUNT; i++)
 		{
 			this.copies[i].setScale(xyScale[i], xyScale[i], depthScale[i]);
 			this.copies[i].setTranslation(0.0f, 0.0f, zOffsets[i]);
